The activity medals grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and only a few medals fit on screen. The grid should show more columns when the window is wide enough, starting at 600dp and never going beyond six columns. Windows narrower than 600dp must keep the three columns and the spacing they have today. The outer margins, the gaps between cells and the extra space around the first and last rows must stay correct for every column count.

The number of columns is fixed at present. `setupRecyclerView` calls `recyclerView.setSpanCount(3)`, and nothing around that call looks at how much width is available. In a window 411dp wide, each column gets 137dp, which suits a single medal. In a window 800dp wide, the same three columns get about 266dp each, so much of the grid is empty space and the user scrolls more than necessary.

Passing a different number to `setSpanCount` is not enough, because the item decoration also assumes three columns. It takes the column from `position % 3`, recognises the first row with `position < 3`, and finds the last row with `(allAdapterDataCount - 1) / 3 * 3`. It then picks the left and right offsets in a `when` that has branches only for 0, 1 and 2. The span count and all of these expressions have to follow the same value.

An 800dp window with seven medals shows what would go wrong if only the span count became 5. Position 3 would sit fourth in the first row, yet the present decoration gives it 24dp on top because `3 < 3` is false. It would also compute column 0 for that cell and give it the 8dp outer margin on the left, although the cell is in the middle of a row. The first row would no longer line up.

I therefore keep the number in one private property, `columnCount`, which both the layout and the decoration read. `setupRecyclerView` sets it before it calls `setupItemDecoration` and `setSpanCount`, so the two cannot disagree. The property starts at the minimum of three, which means that it is never zero. That matters because the decoration divides by it and takes a remainder with it.

The count comes from `screenWidthDp` in the configuration of the recycler view's resources. I prefer this to measuring the view, because the view has probably not been laid out yet when `setupRecyclerView` runs, and its width would then be 0. The configuration value is also already in dp, and it describes the window available to the app, so split screen on a tablet is treated as the narrower window that it is.

I divide the width by 150dp per column and clamp the result between 3 and 6. With 150dp, the fourth column appears at exactly 600dp, which is a common boundary between phone and tablet layouts. The fifth appears at 750dp and the sixth at 900dp. Without the upper bound, a 1280dp window would get eight columns, and a short list of medals would shrink to a single thin row at the top of the page.

The lower bound is what protects phones. A 411dp window gives `411 / 150`, which is 2, and the clamp raises it to 3. A 599dp window gives 3 without any help. If the platform does not know the width, it reports 0, and the clamp again gives 3, so that case falls back to the grid as it is now.

The seven medals in an 800dp window make a good first example. Today, position 3 gets 8dp on the left, 24dp on top, 6.5dp on the right and nothing at the bottom, because it starts the second of three rows. With the new code the window has five columns, so position 3 is in column 3 of the first row. It gets 6.5dp on both sides, 8dp on top and nothing at the bottom. Position 6 gets 8dp at the bottom in both versions, but it moves from column 0 to column 1, so its left offset drops from 8dp to 6.5dp.

The second example is a 411dp window with six medals, and it should show no difference. Position 5 is in column 2 both before and after. The last row starts at 3, so the cell gets 6.5dp on the left, 24dp on top, 8dp on the right and 8dp at the bottom under either version. With `columnCount` equal to 3, every expression in the decoration reduces to the one there today.

For the horizontal offsets, I replace the three branches with a rule about edges. The left side is an outer edge only in column 0, and the right side is an outer edge only in column `columnCount - 1`. Every other side is an inner edge. This keeps the 8dp outer margin and the 13dp between neighbouring cells for any column count. Adding branches for columns 3, 4 and 5 would not work, because column 2 is the last column in one layout and a middle column in another.

One detail of the old `when` is easy to lose. If `position` is -1, then `-1 % 3` is -1 in Kotlin, no branch matches, and `setOffsets` is never called. The edge rule alone would treat such a view as a middle cell in the first row and give it spacing. I return early for a negative position, so a view without an adapter position still gets no offsets from this code. I do not know whether the base decoration ever passes -1, but preserving the behaviour costs very little.

I considered an integer resource with width qualifiers, which is the other usual way to vary a span count. It would spread the rule over several resource files, while the decoration here would still need the same generalisation. A constructor parameter is also a poor fit, because `BaseMedalStoreActivity` creates the page with `new ActivityMedalsFragment()`, and that call should keep working and benefit without passing anything. The public signature of `setupItemDecoration` stays as it is for the same reason.

The count is chosen when the recycler view is set up. If the hosting activity is recreated on rotation, which is the platform default, the setup runs again and the new width is used. If the activity handles configuration changes itself, the grid keeps the count it started with until the view is created again, so the manifest still has to be checked. It is also worth looking at the cell layout on a wide screen, since I am assuming that its content is centred in the column.

Tests should pin down the boundaries of the column count: 3 at widths of 0, 411 and 599, 4 at 600, 5 at 800, and 6 at both 900 and 1280. For the decoration, they should compare the offsets at three columns with the values of today and then check five columns with seven items. In that case, positions 0 to 4 get the 8dp top, positions 5 and 6 get the 8dp bottom, and only columns 0 and 4 have an outer edge. A position of -1 should leave `outRect` untouched by the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity medals tab as a three-column grid of single medals. A refresh calls
+ * Shows the activity medals tab as a grid of single medals, with three columns in narrow windows
+ * and up to six in wide ones. A refresh calls
  * requestActMedalList with this page's tag. The ActMedalListResult comes back on the Otto bus and
  * is applied only when its sender matches that tag. Clicking a cell reads the UserMedal stored as
  * the view tag and opens either the held-medal dialog or the plain detail dialog. The spacing
@@ -35,6 +36,12 @@
      */
     private var adapter: MedalAdapter? = null
 
+    /**
+     * Number of grid columns. setupRecyclerView sets it from the window width. The span count and
+     * the spacing decoration both read it, so they always agree.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     @Subscribe
     fun actMedalListResult(result: ActMedalListResult) {
         // Results requested by other pages on the same bus are dropped here.
@@ -93,13 +100,23 @@
 
     override fun setupRecyclerView(recyclerView: NiceRecyclerView, inflater: LayoutInflater) {
         super.setupRecyclerView(recyclerView, inflater)
+        // Chosen first, because the decoration and the span count both depend on it.
+        columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
         setupItemDecoration(recyclerView)
-        // Three columns, which matches position % 3 in the decoration.
-        recyclerView.setSpanCount(3)
+        recyclerView.setSpanCount(columnCount)
         MedalAdapter(context, this).apply {
             adapter = this
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. The platform reports an unknown width as 0, which
+     * gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onRefresh() {
@@ -137,51 +154,34 @@
                 position: Int,
                 state: RecyclerView.State
             ) {
-                // Column index 0, 1 or 2. The first row (positions 0 to 2) gets 8dp on top, and
-                // every later row gets 24dp.
-                val pos = position % 3
-                val top = if (position < 3) DensityUtils.dpToPx(8) else DensityUtils.dpToPx(24)
-                // The last row starts at (count - 1) / 3 * 3. With 7 items that is 6, so only
-                // position 6 gets bottom space. With 6 items it is 3, so positions 3 to 5 get it.
+                // A view without an adapter position gets no offsets.
+                if (position < 0) {
+                    return
+                }
+                // Column index from 0 to columnCount - 1. The first row gets 8dp on top, and every
+                // later row gets 24dp.
+                val column = position % columnCount
+                val top =
+                    if (position < columnCount) DensityUtils.dpToPx(8) else DensityUtils.dpToPx(24)
+                // With 7 items and 3 columns the last row starts at 6, so only position 6 gets
+                // bottom space. With 7 items and 5 columns it starts at 5, so positions 5 and 6
+                // get it.
                 val allAdapterDataCount = parent.getAdapterCount()
+                val lastRowStart = (allAdapterDataCount - 1) / columnCount * columnCount
                 // 最后一行额外留出底部间距
-                val bottom =
-                    if (position >= (allAdapterDataCount - 1) / 3 * 3) DensityUtils.dpToPx(8) else 0
-                // Outer edges get 8dp and inner edges 6.5dp. Column 0 is 8 left and 6.5 right,
-                // column 1 is 6.5 on both sides, and column 2 is 6.5 left and 8 right, so
-                // neighbouring cells sit 13dp apart.
-                when (pos) {
-                    0 -> {
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.dpToPx(8),
-                            top,
-                            DensityUtils.floatDpToPx(6.5f),
-                            bottom
-                        )
-                    }
-                    1 -> {
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.floatDpToPx(6.5f),
-                            top,
-                            DensityUtils.floatDpToPx(6.5f),
-                            bottom
-                        )
-                    }
-                    2 -> {
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.floatDpToPx(6.5f),
-                            top,
-                            DensityUtils.dpToPx(8),
-                            bottom
-                        )
-                    }
-                }
+                val bottom = if (position >= lastRowStart) DensityUtils.dpToPx(8) else 0
+                // Only the left of the first column and the right of the last column are outer
+                // edges. Two inner edges meet between neighbouring cells, which sit 13dp apart.
+                val outerEdge = DensityUtils.dpToPx(8)
+                val innerEdge = DensityUtils.floatDpToPx(6.5f)
+                DensityUtils.setOffsets(
+                    outRect,
+                    activity,
+                    if (column == 0) outerEdge else innerEdge,
+                    top,
+                    if (column == columnCount - 1) outerEdge else innerEdge,
+                    bottom
+                )
 
             }
         })
@@ -196,4 +196,21 @@
      */
     private var forGotDialog: MedalDetailFragmentDialogForGot? = null
     private var detailDialog: MedalDetailFragmentDialog? = null
+
+    private companion object {
+        /**
+         * Used for every window narrower than 600dp, where a fourth column does not fit.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a short list from shrinking to one thin row in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs.
+         */
+        const val COLUMN_WIDTH_DP = 150
+    }
 }
